When a download task finishes or fails, its file stays registered as "running" unless a listener is set and still set when the main-thread callback runs. Any later attempt to download the same file is then rejected as a duplicate for the rest of the process. The registry is also read and written from worker threads and the main thread without coordination. A finished download should always release its file, safely across threads.

Tasks share the static `runningDownloads` map. `registerFile` puts `this -> file` into it from the worker thread inside `run()`. It throws if another task already holds the same file. The only place an entry leaves the map is inside the `Runnable` that `onDownloadSuccess` and `onDownloadFailed` post to the main handler. Both methods return early when `listener == null`, and the posted runnable returns early again if the listener has been cleared by then. In either case `DownloadTask.getRunningDownloads().remove(DownloadTask.this)` never runs, so the entry leaks.

Here is an example. A task with no listener downloads `/sdcard/a.apk`. `doDownload` completes and calls `onDownloadSuccess`, which returns at the listener check, so the map still maps that task to `/sdcard/a.apk`. A second task for the same path reaches `registerFile`, `containsValue` is true, and it throws "You can not download the same file using multiple download tasks simultaneously, the file path is /sdcard/a.apk". That exception goes straight into `onDownloadFailed`. With the fix, the first task removes its entry as soon as its download ends, and the second task registers and downloads normally.

Releasing the file is bookkeeping about the download itself, not something the listener cares about. So I move it out of the posted runnables into the two terminal methods, before the listener checks. In `onDownloadSuccess` I release only after the `prepare()` try block, because a failing `prepare()` already delegates to `onDownloadFailed`, which releases it there. Releasing immediately, rather than on the main thread, also closes the gap between the end of the download and the callback being handled. Nothing in the task still touches the file at that point. An alternative would be to keep the removal in the runnable and add a second path for the null-listener case. That would leave two code paths that must both stay correct, and it would still leak when the listener is cleared after posting.

Because registration and release now happen on worker threads, and the map is a plain `HashMap`, I put both operations inside `synchronized (runningDownloads)`. That also makes the check-then-put in `registerFile` atomic, so two tasks for the same file that start together cannot both pass `containsValue`. I keep `getRunningDownloads()` and its return type as they are, because it is public. I add a small private helper for the release so both terminal paths share it.

There is one edge case. `run()` also calls `onDownloadFailed` when `registerFile` itself throws for a duplicate. The release then removes the key `this`, which was never put, so the other task's entry is untouched. The ready-locally branch never registers, so it is unaffected. A test should run a task without a listener to completion and then check that the map is empty. It should also check that a second task for the same file starts instead of failing, and that a duplicate rejection leaves the first task's entry in place.

@@ -20,10 +20,21 @@
     }
 
     private void registerFile(File file) {
-        if (runningDownloads.containsValue(file))
-            throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously\uff0cthe file path is %s",
-                    file.getAbsolutePath()));
-        runningDownloads.put(this, file);
+        synchronized (runningDownloads) {
+            if (runningDownloads.containsValue(file))
+                throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously\uff0cthe file path is %s",
+                        file.getAbsolutePath()));
+            runningDownloads.put(this, file);
+        }
+    }
+
+    /**
+     * 释放当前任务占用的文件，下载结束（成功或失败）后必须调用
+     */
+    private void unregisterFile() {
+        synchronized (runningDownloads) {
+            runningDownloads.remove(this);
+        }
     }
 
     public static AdDelegateChain getListener(DownloadTask it) {
@@ -45,6 +56,8 @@
             onDownloadFailed(e);
             return;
         }
+        //下载已结束，无论是否设置了监听都要释放文件占用
+        unregisterFile();
         if (listener == null) {
             return;
         }
@@ -56,12 +69,13 @@
                 }
                 DownloadTask.getListener(DownloadTask.this).onDownloadSuccess(file);
                 DownloadTask.getListener(DownloadTask.this).scheduleLoad(file);
-                DownloadTask.getRunningDownloads().remove(DownloadTask.this);
             }
         });
     }
 
     public final void onDownloadFailed(final Throwable throwable) {
+        //下载已结束，无论是否设置了监听都要释放文件占用
+        unregisterFile();
         if (listener == null) {
             return;
         }
@@ -72,7 +86,6 @@
                     return;
                 }
                 DownloadTask.getListener(DownloadTask.this).onDownloadFailed(throwable);
-                DownloadTask.getRunningDownloads().remove(DownloadTask.this);
             }
         });
     }
